The day titles in the new-games list can name the wrong date. Groups 2 to 6 are labelled by taking the current time and subtracting a fixed number of milliseconds per day. In time zones with daylight saving, a day around the clock change is 23 or 25 hours long. When the list is opened close to midnight in such a week, a title can show the neighbouring date, for example 11-03 where 11-02 is meant. Each title should name the calendar date that lies exactly that many days before today, whatever the local clock rules.

The response handler turns each day group into a title row followed by its game rows. Groups 0 and 1 have fixed labels. Groups 2 to 6 get a month-day label. It is built by reading `System.currentTimeMillis()` once into `time`, then formatting `new Date(time - n * 86400000L)` with the "MM-dd" `SimpleDateFormat`, where n is the group index. This treats "n days ago" as "n × 24 hours ago". That only holds when every day in between is exactly 24 hours long.

`SimpleDateFormat` formats in the device's default time zone. In a zone with daylight saving, the day of the spring change lasts 23 hours and the day of the autumn change lasts 25. Subtracting whole 24-hour blocks across such a day shifts the wall-clock time by an hour. If the current time is within an hour of midnight, that hour moves the instant onto the neighbouring date, and the title names the wrong day.

Take a concrete case in US Eastern time, where clocks fall back on 3 November 2024. Suppose the list loads at 23:30 on 4 November (EST, 04:30 UTC on 5 November). For group 2 the current code subtracts 172800000 ms and gets 04:30 UTC on 3 November. At that instant EDT is still in force, so it is 00:30 on 3 November locally, and the title reads "11-03首发". Two calendar days before 4 November is 2 November, so the correct title is "11-02首发".

The spring change fails the other way. At 00:30 EDT on 11 March 2024, subtracting 48 hours gives 23:30 EST on 8 March, so the title reads "11"… no, it reads "03-08首发" where "03-09首发" is wanted. Away from midnight, or in zones without daylight saving, both versions agree. That is why the fault is easy to miss.

The right tool is calendar arithmetic in the local zone. I read `Calendar.getInstance()` once into `today`, which keeps the existing property that every label in one response counts back from the same moment. For each group I clone it and call `add(Calendar.DAY_OF_MONTH, -i)`. `Calendar.add` moves the date field and keeps the wall-clock time, adjusting only when that local time does not exist on the target day. The resulting date is therefore always exactly i calendar days earlier. Formatting `day.getTime()` with the same "MM-dd" formatter keeps the label text unchanged in shape: month-day followed by "首发".

I considered keeping the millisecond approach and snapping to local noon before subtracting. Noon is far enough from midnight that an hour's shift never changes the date. That works, but it hides the intent behind a trick. It also still needs a `Calendar` to find noon, so it is no simpler. Going through `Calendar` directly says what the label means. I also considered `java.time`, but this is an Android support-library project, so `java.time` is probably not available on every device it targets. `java.util.Calendar` is.

The five case bodies for 2 to 6 are identical apart from the multiplier, which equals the case label. Since the fix replaces the arithmetic in all five anyway, I let the labels fall through to one body that uses `i` as the day count. That keeps the fix in one place instead of five copies that could drift apart. Cases 0 and 1 keep their fixed texts. Indexes above 6 still match no case, so they still get no title row, and their games are still appended by the loop after the switch. The "size()!=0" guard stays on the shared body, so empty groups still add nothing. Row order and the single `notifyDataSetChanged` call are unaffected.

Besides the switch, two other places must change. The `time` variable disappears and `today` takes its place, along with the comment above it. The file's header comment says the labels are "found by subtracting whole days from the current time", which would become false, so I reword it to describe stepping back calendar days from today's date. `java.util.Calendar` needs an import. The `Date` import is no longer referenced by this code after the change. Nothing else in the file should depend on it, but I leave it in place rather than tidy imports as part of a date fix.

The fix does not touch callers. The activity that creates this fragment constructs it with no arguments. The fragment's public surface, its layout, the request it sends and the adapter it feeds all stay as they are. Only the text of the title rows for groups 2 to 6 changes, and only when the old arithmetic crossed a clock change near midnight.

A test should pin the label for a fixed clock and zone. With the default zone set to America/New_York and "now" at 23:30 on 4 November 2024, group 2 must read "11-02首发" and group 6 "10-29首发". With "now" at 00:30 on 11 March 2024, group 2 must read "03-09首发". A zone without daylight saving, such as Asia/Shanghai, should give the same labels as before for any moment. That confirms nothing shifts where the old code was already right. Because the handler reads the clock directly, such a test probably has to drive the label logic through a controlled default zone and time rather than a mocked response alone.

@@ -1,9 +1,9 @@
 /*
  * Loads new games grouped by day and flattens them into one list for a sectioned adapter. Each day
  * that has games gets a title row, then one row per game. Index 0 is today and index 1 is
- * yesterday. Indexes 2 to 6 get a month-day label found by subtracting whole days from the current
- * time. The data loads once, on first display; there is no paging or refresh, and bus events are
- * ignored.
+ * yesterday. Indexes 2 to 6 get a month-day label found by stepping back whole calendar days from
+ * today's local date, so daylight-saving changes cannot shift a label onto the neighbouring date.
+ * The data loads once, on first display; there is no paging or refresh, and bus events are ignored.
  */
 package com.alneto.aiqu.fragment.main;
 
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,9 +101,9 @@
                 // list untouched.
                 if ("1".equals(response.getA())) {
                     SimpleDateFormat dateDiff = new SimpleDateFormat("MM-dd");
-                    // The time is read once, so every label in one response counts back from the
-                    // same moment.
-                    long time = System.currentTimeMillis();
+                    // Today is read once, so every label in one response counts back from the
+                    // same calendar date.
+                    Calendar today = Calendar.getInstance();
                     for (int i = 0; i < response.getNewgame().size(); i++) {
 
                         // The outer index picks the day; groups past index 6 get no title row, but
@@ -123,46 +124,20 @@
                                 break;
 
                             case 2:
-                                if (response.getNewgame().get(i).size()!=0){
-                                    // Two days back is 2 * 86400000 = 172800000 ms, formatted as
-                                    // month-day, so the title reads that date followed by the
-                                    // launch label.
-                                    Date date3 = new Date(time - 2 * 86400000L);
-                                    String time3 = dateDiff.format(date3);
-                                    datas.add(new NewGameSection(true, time3 + "首发"));
-                                }
-                                break;
                             case 3:
-                                if (response.getNewgame().get(i).size()!=0){
-                                    Date date4 = new Date(time - 3 * 86400000L);
-                                    String time4 = dateDiff.format(date4);
-                                    datas.add(new NewGameSection(true, time4 + "首发"));
-                                }
-
-                                break;
                             case 4:
-                                if (response.getNewgame().get(i).size()!=0){
-                                    Date date5 = new Date(time - 4 * 86400000L);
-                                    String time5 = dateDiff.format(date5);
-                                    datas.add(new NewGameSection(true, time5 + "首发"));
-                                }
-
-                                break;
                             case 5:
-                                if (response.getNewgame().get(i).size()!=0){
-                                    Date date6 = new Date(time - 5 * 86400000L);
-                                    String time6 = dateDiff.format(date6);
-                                    datas.add(new NewGameSection(true, time6 + "首发"));
-                                }
-
-                                break;
                             case 6:
                                 if (response.getNewgame().get(i).size()!=0){
-                                    Date date7 = new Date(time - 6 * 86400000L);
-                                    String time7 = dateDiff.format(date7);
-                                    datas.add(new NewGameSection(true, time7 + "首发"));
+                                    // Step back i calendar days instead of i * 86400000 ms, so a
+                                    // 23- or 25-hour day in between cannot move the label onto
+                                    // the neighbouring date; the title reads that month-day
+                                    // followed by the launch label.
+                                    Calendar day = (Calendar) today.clone();
+                                    day.add(Calendar.DAY_OF_MONTH, -i);
+                                    String dayLabel = dateDiff.format(day.getTime());
+                                    datas.add(new NewGameSection(true, dayLabel + "首发"));
                                 }
-
                                 break;
                         }
 
